The comment row binding in CommuCommentAdapter has become hard to follow. Each time a row is bound, getView builds a new image getter that never varies. The avatar branch calls setAvatar twice with the same trailing arguments. The baby-age switch repeats the same concatenation and hides two bare numeric icon ids inside string literals. As a result, row binding reads as one long block where the real decisions are hard to spot. Please tidy this so each decision is made once and in one place. The rendered rows, the avatar URLs and the baby-age HTML must stay exactly as they are today.

Today getView does everything inside one try block. It first declares an anonymous Html.ImageGetter that parses the img src as an integer, looks the drawable up through context.getResources().getDrawable, sizes it to its intrinsic bounds and returns it. It then fills the time, nick and content texts and resolves the avatar URL. Finally it builds a small HTML string for the baby age and hands it to Html.fromHtml together with that getter. All of this works, but several parts do repeated or redundant work.

The image getter is the clearest case. It captures nothing from the row: it reads only context, which belongs to the adapter, and the source string it is given. Yet a fresh instance is created for every row bound, and its fifteen lines sit in front of the code that actually binds data. A reader has to scroll past it to find where the row content begins. I want it to be a single final field of the adapter, declared once, with its comment explaining the NumberFormatException path and why the bounds are set.

Making it a field does not change when it runs. Html.fromHtml calls getDrawable synchronously while it parses the img tag. That call still happens inside the try in getView, so a non-numeric src still throws out of fromHtml and lands in the same catch that prints the stack trace. The anonymous class reads context lazily when getDrawable is called, not when the field is initialised. That means it does not matter that the field initialiser runs straight after the BasicAdapter constructor. By the time any row is bound, context is probably set, just as getView already relies on it being set.

The avatar code is the second case. It has an outer isEmpty check and an inner check for an http or https prefix. Both branches end in setAvatar with the same level, uid and options1; only the first argument differs. The real rule is simpler: prefix the root only when the URL is non-empty and not already absolute, then pass "" when it is empty. I want a single condition for the prefix and a single setAvatar call whose first argument is chosen by StringUtils.isEmpty.

I checked the cases one by one. With imgUrl null, isEmpty is true, so no prefix is added and the ternary passes "", exactly as the old else branch did. With "a/b.jpg" the prefix is applied, giving Constants.UPED_IMG_ROOT followed by "a/b.jpg", and that is passed, as before. With "https://x/y.png" the URL is passed untouched, as before. If StringUtils.isEmpty also treats blank strings as empty, a blank avatar skips the prefix and the ternary turns it into "". This matches the old else branch too, because both forms ask the same isEmpty question before anything else.

The third case is the baby age. The switch has three arms. Two of them concatenate comm.getBabyAge() with an img tag whose src is a literal number, and the third assigns the age alone. The numbers 2130838260 and 2130838259 are drawable resource ids written inline in HTML strings. Nothing says they are icon ids except the comment above the getter. I want them as named int constants at the top of the class, so the mapping from sex value to icon is stated once and visibly. The switch then only picks the id, and the tag is built in one expression.

I am keeping the numeric values exactly as they are. They are what the getter will parse, and replacing them with R.drawable references would mean guessing which drawables they stand for. I will not guess that from this code. Naming them is a pure readability step and changes no output.

I am moving the switch into a private helper that takes the Communication and returns the HTML string, so that getView reads as a short sequence of setText calls. Inside the helper, the default arm returns the age directly. The 0 and 1 arms assign the icon id and fall through to one return that builds the tag. This keeps the old rule that any other sex value shows the age text alone. It also avoids an uninitialised variable, because the only path that reaches the final return has assigned iconId.

An example makes the equivalence concrete. For an age of "8 months" and babySex 0, the old code produces "8 months<img src=\"2130838260\" />". The new helper concatenates the same age, the literal "<img src=\"", the int 2130838260 rendered in decimal, and "\" />", which gives the identical string. For babySex 2, both versions give just "8 months". Because Html.fromHtml receives byte-identical input and the same getter behaviour, the spanned text on screen cannot differ.

I considered also pulling the title highlighting out into a helper. It is already a single, self-contained if/else with no duplication, and extracting it would add lines without removing any repetition. For the same reason I am leaving the odd line breaks in the options1 builder alone: reformatting them is unrelated to the duplication I am removing.

Nothing visible to other classes changes. The constructor signature is the same, so the activity that creates the adapter with itself and its comment list keeps compiling and behaving the same. The new constants, field and helper are all private. No imports are needed, because Html, Drawable and Communication are already imported. The class header comment still describes the behaviour accurately. I am moving the comments that described the getter and the sex switch next to the code they now describe, and rewording the getter's remark about "the catch below" to point at the catch in getView, since the getter no longer sits above it.

A test would need a device or Robolectric context. It should bind a Communication with babySex 0, 1 and another value, and assert that the baby-age text contains one ImageSpan for 0 and 1 and none otherwise. For the avatar, it should pass null, a relative path and an absolute https URL to a mocked AvatarImage, and pin down that setAvatar receives "", the prefixed path and the unchanged URL respectively, each exactly once per bind. It should also bind two rows in a row and check that both render their icons, to confirm the shared getter has no per-row state.

@@ -35,6 +35,10 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// img 标签的 src 为 drawable 资源 id; babySex 0 and 1 each have their own icon
+	private static final int BABY_SEX_0_ICON = 2130838260;
+	private static final int BABY_SEX_1_ICON = 2130838259;
+
 	/**
 	 * The Activity is passed to BasicAdapter as the context that later inflation and resource
 	 * lookups use.
@@ -42,6 +46,22 @@
 	public CommuCommentAdapter(Activity activity, List<Communication> datas) {
 		super(activity, datas);
 	}
+
+	/**
+	 * Turns the src of an img tag in the baby-age HTML into a drawable. The src is parsed as an
+	 * integer, so a src that is not a number throws NumberFormatException out of Html.fromHtml,
+	 * which ends in the catch of getView. ImageSpan draws using the drawable's bounds, so they are
+	 * set to its intrinsic size.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			int rId = Integer.parseInt(source);
+			Drawable drawable = context.getResources().getDrawable(rId);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,21 +82,6 @@
 		}
 
 		try{
-			// img 标签的 src 为 drawable 资源 id
-			Html.ImageGetter imageGetter = new Html.ImageGetter() {
-		         @Override
-		         public Drawable getDrawable(String source) {  
-		            // The src is parsed as an integer, so a src that is not a number throws
-		            // NumberFormatException, which ends in the catch below.
-		            int rId = Integer.parseInt(source);  
-		            Drawable drawable = context.getResources().getDrawable(rId);  
-		            // ImageSpan draws using the drawable's bounds, so they are set to its
-		            // intrinsic size.
-		            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-		            return drawable;  
-		        }  
-		    };  
-		    
 			Communication comm = getItem(position);
 			viewHolder.timeTV.setText(comm.getTimeStr());
 			viewHolder.nickTV.setText(comm.getNickname()) ;
@@ -97,30 +102,31 @@
 			String imgUrl = comm.getAvatar();
 			// An empty avatar is passed as "" instead of getting the prefix, so it never becomes
 			// the bare root URL.
-			if(!StringUtils.isEmpty(imgUrl)){ 
-			    if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-				    imgUrl = Constants.UPED_IMG_ROOT + imgUrl;
-			    }
-			    viewHolder.avatarIV.setAvatar(imgUrl, comm.getLevel(),comm.getUid(),options1);
-			}else{
-				viewHolder.avatarIV.setAvatar("", comm.getLevel(),comm.getUid(),options1);
+			if (!StringUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
+				imgUrl = Constants.UPED_IMG_ROOT + imgUrl;
 			}
+			viewHolder.avatarIV.setAvatar(StringUtils.isEmpty(imgUrl) ? "" : imgUrl, comm.getLevel(),comm.getUid(),options1);
 
-			String babyAge;
-			// Sex values 0 and 1 append img tags with different src values; any other value shows
-			// the age text alone.
-			switch(comm.getBabySex()){
-			case 0:babyAge = comm.getBabyAge()+"<img src=\"2130838260\" />";break;
-			case 1:babyAge = comm.getBabyAge()+"<img src=\"2130838259\" />";break;
-			default:babyAge = comm.getBabyAge();break;
-			
-			}
 			// No tag handler is given, so tags that fromHtml does not support are ignored.
-			viewHolder.babyAgeTV.setText( Html.fromHtml(babyAge,imageGetter,null));
+			viewHolder.babyAgeTV.setText( Html.fromHtml(buildBabyAgeHtml(comm),imageGetter,null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sex values 0 and 1 append img tags with different src values; any other value shows the
+	 * age text alone.
+	 */
+	private String buildBabyAgeHtml(Communication comm) {
+		int iconId;
+		switch(comm.getBabySex()){
+		case 0:iconId = BABY_SEX_0_ICON;break;
+		case 1:iconId = BABY_SEX_1_ICON;break;
+		default:return comm.getBabyAge();
+		}
+		return comm.getBabyAge()+"<img src=\"" + iconId + "\" />";
 	}
 
 	private class ViewHolder {
